The address form checks one set of values and sends another. Save validates a trimmed copy of the form. The request is then built again from the raw text in the fields. So a title, detail address or postal code with stray leading or trailing spaces passes the checks but reaches the server with those spaces. The phone parts are not trimmed at all, so a padded part can pass the length check. Saving should send exactly the values that passed validation, with each phone part trimmed too, for both adding and editing.

When save is tapped with the consent box ticked, setData runs checkTitleAndName on the raw field text. It then builds a fresh AddressData with title, name, zipcode and address2 trimmed, and hands that object to checkAddressData. The field checks look only at that object. Once they all pass, checkAddressData calls requestAddress(false) or requestAddress(true) and passes nothing else.

requestAddress then ignores what was validated and reads every value from the views again. It even carries a comment saying the values are read as typed, without the trim that setData applies. The checked object and the sent map are two separate readings of the form, and they differ wherever the user left whitespace.

The title shows it clearly. checkTitleAndName allows whitespace in the title, so "집 " with a trailing space passes. setData trims it to "집" for checkAddressData. The map still gets "집 " under "title". The detail address behaves the same way: " 101동 " is checked as "101동" but sent with both spaces. The name cannot carry spaces because its pattern has no \s, so it is the one text field the mismatch does not reach.

The phone number is worse, because nothing trims its parts. setData joins the three raw EditText values with dashes, and getPhoneNum does the same for the request. A first part of "1 " has length 2. It passes the number[0].length()<2 check and is sent as "1 -1234-5678", even though only one digit was entered. The inputs are probably numeric, but pasted text can still carry spaces.

My fix is to make requestAddress take the AddressData that checkAddressData has just approved and build the map from its getters. I considered two other options. One is trimming in requestAddress as well. That would keep two parallel readings of the form that could drift again. The other is passing only the strings, which would still leave the flags read a second time. Handing over the object removes the second reading entirely. checkAddressData already holds data, so the two calls become requestAddress(data, false) and requestAddress(data, true). Inside, title, name, zipcode, address1, address2 and phone_number come from getTitle, getName, getZipcode, getAddress1, getAddress2 and getPhoneNumber. is_default and military_address come from getIsDefault and getMilitaryAddress, which setData filled from the same two checkboxes. address1 was never trimmed in setData, so it is sent exactly as before.

For the phone, I want one place that builds the dash-joined form. getPhoneNum becomes that place, and each part is trimmed before joining. setData then sets the phone number from getPhoneNum() instead of its own copy of the expression. The empty-field behaviour does not change: three blank fields still give "--", and the split/length logic in checkAddressData still rejects it before any index is read. The comments on getPhoneNum and in setData need to say that the parts are trimmed. The comment in requestAddress about reading untrimmed views must go, because it will no longer be true.

The update path still takes its seq from the addressData field, which holds the address passed in at start. The new parameter is named data, so it does not shadow that field. getIsDefault and getIsMilitary lose their only caller, but I leave them in place. The intent extras the screen reads ("type" and "address_info") do not change, and the screen is still started by the address list and by the row holder. The request keys and value types stay as they were, so the server sees the same shape with cleaner values.

A test should pin down a few cases. With title "집 ", name "홍길동", detail " 101동 " and phone parts "010", "1234" and "5678", the map must carry "집", "101동" and "010-1234-5678". A first phone part of "1 " must now fail with phoneErrorMessage instead of being sent. In edit mode, address_seq must still be present and equal to the seq of the passed address, and it must still be absent when adding.

@@ -176,9 +176,9 @@
             addressData.setZipcode(binding.EdtZipcode.getText().toString().trim());
             addressData.setAddress1(binding.TxtAddress.getText().toString());
             addressData.setAddress2(binding.EdtAddressDetail.getText().toString().trim());
-            // Parts are joined with dashes even when empty, so three blank fields give "--".
-            String phoneNum = phoneEdits[0].getText().toString()+"-"+phoneEdits[1].getText().toString()+"-"+phoneEdits[2].getText().toString();
-            addressData.setPhoneNumber(phoneNum);
+            // getPhoneNum trims each part and joins them with dashes even when empty, so three
+            // blank fields give "--".
+            addressData.setPhoneNumber(getPhoneNum());
             checkAddressData(addressData);
         }
     }
@@ -206,19 +206,20 @@
             dm.showMessage(getString(R.string.addAddress), getString(R.string.phoneErrorMessage));
         }else{
             // Any other type sends nothing.
+            // The validated object is what gets sent, so the request matches the checks above.
             if(mType ==1){
-                requestAddress(false);
+                requestAddress(data, false);
             }else if(mType ==2){
-                requestAddress(true);
-            }
-        }
-    }
-
-    /**
-     * Builds the request map on top of the device info from params and sends it under the add or
-     * update method name taken from resources.
-     */
-    private void requestAddress(boolean isUpdate){
+                requestAddress(data, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the request map on top of the device info from params out of the already validated
+     * data and sends it under the add or update method name taken from resources.
+     */
+    private void requestAddress(AddressData data, boolean isUpdate){
 
         String method;
         int seq;
@@ -231,15 +232,16 @@
             method = getString(R.string.methodAddressAdd);
             seq = 0;
         }
-        // These values are read from the views as typed, without the trim that setData applies.
-        String title = binding.EdtTitle.getText().toString();
-        String name = binding.EdtName.getText().toString();
-        String zipcode = binding.EdtZipcode.getText().toString();
-        String address1 = binding.TxtAddress.getText().toString();
-        String address2 = binding.EdtAddressDetail.getText().toString();
-        String phoneNum = getPhoneNum();
-        int isDefault = getIsDefault();
-        int isMilitary = getIsMilitary();
+        // These values come from the AddressData that checkAddressData has just validated, so the
+        // server gets the same trimmed text and flags that passed the checks.
+        String title = data.getTitle();
+        String name = data.getName();
+        String zipcode = data.getZipcode();
+        String address1 = data.getAddress1();
+        String address2 = data.getAddress2();
+        String phoneNum = data.getPhoneNumber();
+        int isDefault = data.getIsDefault();
+        int isMilitary = data.getMilitaryAddress();
         HashMap map = params.buildDeviceInfo();
         map.put("account_seq", params.dialogManager.getAccountSeq());
         map.put("title", title);
@@ -381,10 +383,11 @@
     }
 
     /**
-     * Gives the same dash-joined form that setData checks and setNumberData splits.
+     * Joins the three parts, each trimmed, with dashes; setData checks this form and
+     * setNumberData splits it.
      */
     private String getPhoneNum(){
-        return phoneEdits[0].getText().toString()+"-"+phoneEdits[1].getText().toString()+"-"+phoneEdits[2].getText().toString();
+        return phoneEdits[0].getText().toString().trim()+"-"+phoneEdits[1].getText().toString().trim()+"-"+phoneEdits[2].getText().toString().trim();
     }
 
 
